On the travel insurance data screen, the gender picked for the insured person, and for a separate policy holder, is not kept when the screen is rebuilt, for example after a rotation or when the system brings the app back. Both toggles go back to "M" without any notice, and a request can then be sent with the wrong gender. If only the view is rebuilt, the toggle can show one gender while the other is still stored. Both choices should survive a rebuild, and the toggles should always show the gender that will be sent.

The two choices live only in the fields selectedGender and selectedCarrierGender, and both are initialised to "M". onCreate does nothing beyond calling super, so a bundle handed back by the platform is ignored, and nothing here stores the genders in one. When the activity is recreated, the platform builds a new fragment instance, the field initialisers run again, and whatever the user picked is gone. The ordinary text fields probably come back through the view hierarchy's own saved state, which makes the loss harder to notice: the form looks intact apart from two toggles.

There is a second variant. A fragment instance can outlive its view, and then the fields keep "F" while a newly inflated layout has its thumbs at translation 0. The comment on the fields says that "M" matches the sliders at translation 0, which holds for a fresh instance but not for that case. The user sees "M" selected while "F" is what the screen has stored. So saving the strings is not enough; the view has to be brought in line with them as well.

Take a genderHolder 401 px wide and a user who has picked "F". Under the present lines a recreated fragment has selectedGender equal to "M" and the thumb at 0. If only the view is rebuilt, selectedGender is still "F" but the thumb is also at 0. With the new lines both routes end with selectedGender equal to "F" and the thumb at 401 / 2, which is 200 in integer arithmetic. For a user who leaves "M" alone, the value is "M" and the thumb is at 0, before and after.

For storage I write both strings in onSaveInstanceState and read them back in onCreate. Writing them into the arguments bundle would also work, but the arguments describe what the caller asked for, and mixing user input into them blurs that. Reading in onCreate rather than while building the view matters for the view-only case: there the fields are already right and onCreate is not called again, so nothing stale can overwrite a newer choice. Saving touches only the fields and never binding, so it is safe even when no view has been created yet.

Showing the choice has two halves. The text colours can be set straight away while the view is being built, so I call the existing updateGenderViews and updateCarrierGenderViews with the stored values. They assign the same value back to the field, which is harmless. For "M" this sets the colours the toggles get when a user switches back to "M"; the layout's own defaults are probably the same, and that is worth a look on a device.

The thumb position is harder, because for "F" it depends on genderHolder.getWidth(), and that is 0 until the first layout. Setting the translation directly during onCreateView would always put the thumb at 0. Posting a runnable would usually run after layout, but a layout change listener on genderHolder says exactly what I need: place the thumbs when the width becomes known. It compares the new and old widths, so layout passes that leave the width alone, such as those caused by other parts of the form, do not disturb a slide in progress. It also puts the thumb right if the width changes while the same view stays in place.

Restoring should not animate. The user has not tapped anything, and a sliding thumb after a rotation would look like a change. So placeGenderSliders sets translationX directly, while the two change methods keep their 300 ms ObjectAnimator. All of them need the same target, so I move that calculation into one small helper, sliderOffset. Otherwise the half-width rule would sit in four places and could drift apart. The holder toggle goes on measuring genderHolder, as it does today, and the comment explaining that moves along with the calculation.

One limit remains. The stored value is updated a little after a slide starts, so a tap made just before the state is saved can still be lost. Recording the choice at the moment of the tap would close that gap, but it would also change how a quick second tap is judged, which is a separate decision, so I leave the timing alone.

For callers nothing changes. The packages pager creates the fragment through newInstance with a package, a request and a type, and that signature stays as it is. The existing test that waits for this fragment to be on top should be unaffected, since a first start has no saved bundle and both genders begin as "M".

A test should pick "F" for the insured person only, recreate the activity, and check that the genderSlider translation is half the genderHolder width while holderGenderSlider stays at 0. A second case should do the reverse, which catches swapped keys. A third should destroy and rebuild only the view with "F" chosen and check the thumb and the text colours. It is also worth asserting that the gender in the outgoing request matches the toggle after a rebuild, since that is the value that counts.

@@ -44,13 +44,17 @@
     private static final String ARG_2 = "ARG_2";
     private static final String ARG_3 = "ARG_3";
 
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_CARRIER_GENDER = "STATE_CARRIER_GENDER";
+
     private InsurancePackage insurancePackage;
     private InsureTravelUniqaRequest request;
     private String type;
 
     /**
      * Both start as "M", which matches the sliders at translation 0; the toggles only ever assign
-     * "M" or "F".
+     * "M" or "F". Both are kept in the saved instance state, and every newly created view is
+     * brought in line with them, so the toggles show what will be sent.
      */
     private String selectedGender = "M";
     private String selectedCarrierGender = "M";
@@ -68,6 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here; a first start keeps the "M" defaults.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER, "M");
+            selectedCarrierGender = savedInstanceState.getString(STATE_CARRIER_GENDER, "M");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_CARRIER_GENDER, selectedCarrierGender);
     }
 
     @Override
@@ -131,14 +147,39 @@
 
         binding.buy.setOnClickListener(v -> proceedToPayment());
 
+        // A new view starts with both thumbs at 0, whatever was chosen before. The colours can be
+        // set at once, but the thumbs have to wait until genderHolder has a width.
+        updateGenderViews(selectedGender);
+        updateCarrierGenderViews(selectedCarrierGender);
+        binding.genderHolder.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                placeGenderSliders();
+            }
+        });
+
         return binding.getRoot();
     }
 
+    /**
+     * "M" puts the thumb at 0 and "F" moves it by half of genderHolder's width, using integer
+     * division, so a 401 px holder gives 200. The holder toggle measures the same genderHolder
+     * view as the user toggle.
+     */
+    private float sliderOffset(String gender) {
+        return gender.equals("M") ? 0 : binding.genderHolder.getWidth() / 2;
+    }
+
+    /**
+     * Puts both thumbs at the stored choices without animation, as the user has not tapped
+     * anything.
+     */
+    private void placeGenderSliders() {
+        binding.genderSlider.setTranslationX(sliderOffset(selectedGender));
+        binding.holderGenderSlider.setTranslationX(sliderOffset(selectedCarrierGender));
+    }
+
     private void changeCarrierGender(String gender) {
-        // "M" slides the thumb back to 0 and "F" moves it by half of genderHolder's width, using
-        // integer division, so a 401 px holder gives 200. The holder toggle measures the same
-        // genderHolder view as the user toggle.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.holderGenderSlider, "translationX", gender.equals("M") ? 0 : binding.genderHolder.getWidth() / 2);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.holderGenderSlider, "translationX", sliderOffset(gender));
         objectAnimator.setDuration(300);
         objectAnimator.start();
 
@@ -158,7 +199,7 @@
     private void changeGender(String gender) {
         // Same slide as the holder toggle, but it moves genderSlider and later updates
         // selectedGender.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.genderSlider, "translationX", gender.equals("M") ? 0 : binding.genderHolder.getWidth() / 2);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.genderSlider, "translationX", sliderOffset(gender));
         objectAnimator.setDuration(300);
         objectAnimator.start();
 
